A caller who holds a builder for SampleMessage12 can only raise values by merging. A merge never takes a zero, false or empty value from its source, so enabled cannot be switched off and count cannot go back to 0. Assigning the public fields directly skips the change step that every merged value gets. Callers need to set or reset each of the five values individually, and to make a builder match a given message exactly, defaults and unknown fields included. A null label must be refused. Merging and the public fields must keep working as today.

The builder holds five values: count, ratio, enabled, label and level. The typed route for filling them from a message is mergeFromMessage, and it is selective on purpose. It copies count and level only when they are not 0, ratio only when its raw bits are not 0, enabled only when it is true, and label only when getSource() is not empty. That is ordinary merge behaviour, and the comment above the method says plainly that enabled can be turned on but never cleared by a merge.

The trouble is what remains for a caller who wants one of those default values. No merge can bring enabled back to false or count back to 0, because the source value that would express the wish is exactly the one the condition filters out. The way left is to assign the public field.

A direct assignment is not equivalent to what the merge does. In the merge, every accepted value is followed by a call to y(). A caller who writes the field alone makes the first step and leaves out the second, and nothing at the field declarations warns about it. The value itself lands, so the omission is easy to miss. Whatever depends on y() being called is probably not told about the change.

This matters because starting from an existing message is a normal way to use the class. SampleMessage12 has a toBuilder() that creates a ConfigBuilder44 and merges the message into it. Someone who does that usually wants to alter a value or two, and altering one to its default is as legitimate as any other change.

So I want one method per value that writes the field and calls y(), returning the builder so that calls can be chained. setCount, setRatio, setEnabled, setLevel and setLabel do this, using the builder's own field names and not the message's score and isVisible. Each setter writes whatever it receives, with no test for a default, since that test is precisely what gets in the way. Beside them, clearCount and its four counterparts call the setter with the default, so there is one place per field where a write happens.

I also want an operation for the whole message. replaceFromMessage copies all five values without conditions and hands the source's c_3 to A, whose parameter is named unknownFields. The merge hands the same c_3 to w instead, and its comment says unknown fields are merged there. For a replacement, leftovers from the builder's previous content would be wrong, so I need the call that stores what it is given. A is the one I rely on for that, and a test should confirm it.

The alternative I consider first is changing the merge itself, so that false or 0 in the source overwrites the builder. I reject it. A message shows no difference between a 0 that was chosen and a 0 that was never set, at least not in anything the merge reads, so every merge of a sparsely filled message would wipe values. The example comment above the conditions, where a source count of 0 keeps 5, states the behaviour that callers rightly expect. A flag on mergeFromMessage would avoid that but would make one method name cover two opposite policies.

Another option is making the fields private so that everyone has to go through the setters. That would break existing code: SampleMessage12 assigns label on a builder directly. The fields therefore stay public, and I put a comment on them saying that a direct write is not followed by y() and that the setters are preferred.

Take a builder with count 5, ratio 0.5f, enabled true, level 2 and label "cpu", and a source with count 0, score 0.0f, isVisible false, level 3 and an empty label. Under the present lines the merge leaves 5, 0.5f, true, 3 and "cpu". Only the level condition passes. Under the new lines the merge gives the same five values, because the conditions are the same. replaceFromMessage with that source gives 0, 0.0f, false, 3 and "". To turn off only one value, setEnabled(false) or clearEnabled() leaves the other four alone.

The merge should use the setters too, so that the pair of field write and y() is spelled out once per field and not twice. The sequence stays as it is: count, ratio, enabled, level, label, then w and the closing y(). In the example above y() is called directly once for level and once at the end, both before and after. The ratio test has to remain on raw bits. A score of -0.0f has a non-zero bit pattern, so it is copied today, and a plain comparison with 0 would silently drop it. setRatio passes it through unchanged.

Null needs a decision for label, the only reference among the five. The constructor deliberately starts it as an empty string, so null is not a value the builder is meant to hold. setLabel throws a NullPointerException naming label before it touches the field, so a refused call leaves the builder as it was. In the merge, getSource() is already dereferenced with isEmpty() before label is read, so a message with a null label probably fails there already and the setter's check adds no new failure. That relies on getSource() reflecting label, which still has to be checked.

The same refusal affects replaceFromMessage. If label were written last and rejected, the builder would be left with four new values and one old one. Label therefore goes first, as the only one of the five value steps that can reject its input, and a short comment records why the order differs from the merge.

The default instance is the other case where the two operations part. The merge returns at once for SampleMessage12.DEFAULT_INSTANCE, which is right when defaults are ignored anyway. A replacement must not do that. Replacing with the default instance is the natural way to empty the builder, so there is no shortcut, and the result is 0, 0.0f, false, 0 and "", assuming the default instance carries an ordinary c_3 and an empty label. The class comment says values arrive in one of two ways, which becomes untrue, so it has to describe the new routes as well.

Tests should pin down each setter with a non-default and a default value, each clear method after a non-default value, and the null label leaving the old label in place. For the merge they should keep the sparse source example and the -0.0f ratio. For the replacement they should cover the same sparse source, the default instance, and a builder that already holds unknown fields, which must end up with only those of the source. One more test should check that a builder created with a parent reports a change made through a setter just as it does for a merged value.

@@ -1,7 +1,9 @@
 /*
  * Collects values for a SampleMessage12 (count, ratio, enabled, level and label) and turns them
- * into a message. Values arrive in one of two ways. mergeFromMessage copies only the source fields
- * that are not at their defaults. mergeFromStream hands the input to SampleMessage12.PARSER and
+ * into a message. Values arrive in one of four ways. The setters and clear methods write one field
+ * each. replaceFromMessage copies every source field, defaults included. mergeFromMessage copies
+ * only the source fields that are not at their defaults. mergeFromStream hands the input to
+ * SampleMessage12.PARSER and
  * merges the result, including a partial result when parsing fails. g() copies the fields into a
  * new SampleMessage12, with ratio becoming score and enabled becoming isVisible; build() and f()
  * return that message only when it reports itself initialized. Paired overrides such as e and j_3,
@@ -12,6 +14,8 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigBuilder44 extends xytrack.com.google.protobuf.p3_2 {
+    // The fields stay public for code that assigns them directly. A direct write is not followed by
+    // y(), so prefer the setters, which do both.
     public int count;
     public float ratio;
     public boolean enabled;
@@ -27,6 +31,54 @@
         this.label = "";
     }
 
+    /**
+     * Sets count to any value, 0 included. Like the other setters, this writes the field, calls
+     * y() and returns this builder, so calls can be chained.
+     */
+    public final ConfigBuilder44 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value that becomes score in the message. The float is stored as given, so -0.0f
+     * stays -0.0f.
+     */
+    public final ConfigBuilder44 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value that becomes isVisible in the message. Unlike a merge, this can also turn it
+     * off.
+     */
+    public final ConfigBuilder44 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder44 setLevel(int level) {
+        this.level = level;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets label, which may be empty but not null. A null is rejected before anything is written.
+     */
+    public final ConfigBuilder44 setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
@@ -140,7 +192,7 @@
      * Only source values differing from zero, false or "" overwrite this builder. enabled can be
      * turned on but never cleared by a merge. A ratio of -0.0f is copied, as raw bits are
      * compared. Unknown fields are always merged, but merging the default instance does nothing at
-     * all.
+     * all. Call replaceFromMessage to take over the default values of the source as well.
      */
     public final void mergeFromMessage(SampleMessage12 sampleMessage12) {
         if (sampleMessage12 == SampleMessage12.DEFAULT_INSTANCE) {
@@ -148,32 +200,40 @@
         }
         // Example: with count 5 in this builder, a source count of 0 keeps 5, while a source count
         // of 7 replaces it with 7; level follows the same rule.
-        int i = sampleMessage12.count;
-        if (i != 0) {
-            this.count = i;
-            y();
-        }
-        float f = sampleMessage12.score;
-        if (Float.floatToRawIntBits(f) != 0) {
-            this.ratio = f;
-            y();
-        }
-        boolean z = sampleMessage12.isVisible;
-        if (z) {
-            this.enabled = z;
-            y();
-        }
-        int i2 = sampleMessage12.level;
-        if (i2 != 0) {
-            this.level = i2;
-            y();
+        if (sampleMessage12.count != 0) {
+            setCount(sampleMessage12.count);
+        }
+        if (Float.floatToRawIntBits(sampleMessage12.score) != 0) {
+            setRatio(sampleMessage12.score);
+        }
+        if (sampleMessage12.isVisible) {
+            setEnabled(true);
+        }
+        if (sampleMessage12.level != 0) {
+            setLevel(sampleMessage12.level);
         }
         if (!sampleMessage12.getSource().isEmpty()) {
-            this.label = sampleMessage12.label;
-            y();
+            setLabel(sampleMessage12.label);
         }
         w(sampleMessage12.c_3);
         y();
+    }
+
+    /**
+     * Makes this builder hold what the source holds. Zero, false and "" overwrite like any other
+     * value, and the unknown fields are replaced rather than merged. The default instance gets no
+     * special treatment, so replacing with it empties this builder.
+     */
+    public final ConfigBuilder44 replaceFromMessage(SampleMessage12 sampleMessage12) {
+        // setLabel is the only setter that can reject its value. It runs first so that a rejected
+        // label leaves the other fields untouched.
+        setLabel(sampleMessage12.label);
+        setCount(sampleMessage12.count);
+        setRatio(sampleMessage12.score);
+        setEnabled(sampleMessage12.isVisible);
+        setLevel(sampleMessage12.level);
+        A(sampleMessage12.c_3);
+        return this;
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
@@ -222,6 +282,28 @@
         return sampleMessage12;
     }
 
+    // The clear methods put one field back to the value it has in a new builder. They go through
+    // the setters, so y() is called for them too.
+    public final ConfigBuilder44 clearCount() {
+        return setCount(0);
+    }
+
+    public final ConfigBuilder44 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    public final ConfigBuilder44 clearEnabled() {
+        return setEnabled(false);
+    }
+
+    public final ConfigBuilder44 clearLevel() {
+        return setLevel(0);
+    }
+
+    public final ConfigBuilder44 clearLabel() {
+        return setLabel("");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
